The fitter log records when a run and each of its phases start and end, but only as wall-clock timestamps. To see how long a phase took, someone has to find the matching start line and subtract the two times by hand. When the same phase runs several times in one run, nothing shows the total time spent in it. The end-of-run and end-of-phase messages should state the elapsed time. The fitter log should close each run with a total per phase, and callers and tests should be able to read those totals programmatically.

Today CyFitLogger writes four kinds of timing messages. logStart and logEnd bracket a whole run and go to both the default logger and the fitter log. logPhaseStart and logPhaseEnd bracket a single phase and go only to the fitter log. logPhase wraps a function between the two phase calls. Each message captures LocalDateTime.now() formatted with ICyLogger.DEFAULT_TIMESTAMP_FORMAT, and nothing else about time. The class keeps no state besides mFitLog, so it cannot connect an end to its start.

The result is that "how long did placement take" is not answered by the log, only implied by it. The timestamps also come from the wall clock. Subtracting them is unreliable across a clock adjustment, and their resolution is whatever the timestamp format keeps. The per-phase question is worse. A phase name passed to logPhase repeatedly, for example once per iteration, leaves a long series of start/end pairs and no sum.

I want the end messages to carry the elapsed time directly. I also want a short summary of total time per phase at the end of the run. To do that the logger has to remember when things started. For measuring I use System.nanoTime rather than the LocalDateTime values already computed. nanoTime is monotonic and meant for elapsed intervals. The formatted timestamps remain as they are, for when something happened.

For state I add three fields. A nullable Long mRunStartNanos is set by logStart. A HashMap from phase name to start nanos holds the phases that have started but not ended. A LinkedHashMap from phase name to Duration holds accumulated totals, so the summary lists phases in the order they first finished, which should roughly follow the pipeline order. I key phases by their name because the public API identifies a phase only by the string passed to logPhaseStart and logPhaseEnd. There is no handle I could return without changing those signatures, and the existing callers pass plain strings.

An alternative would be to format the elapsed time from the difference of the two LocalDateTime values already created in the start and end methods. That would need those values to be stored anyway. It would also inherit the wall-clock problems, so it buys nothing over nanoTime. Another alternative is to only log durations and not keep totals. But the sum across repeated phases is the part that cannot be reconstructed easily by eye, so keeping a running total with Map.merge and Duration::plus is worth the few lines.

The message wording changes only by an inserted "after N ms" clause. A successful phase now reads "Fitter phase %1$s succeeded at %2$s after %3$d ms", and a failure reads "Fitter phase %1$s failed at %2$s after %3$d ms. %4$s". The CyErr message therefore stays last, as the comment in logEnd describes. The run messages follow the same pattern. I keep the ticket-free, grep-friendly prefixes ("Fitter run succeeded at", "Fitter phase ... failed at") unchanged so anyone searching the log for them still finds them. I report milliseconds via Duration.toMillis, which is the granularity a fitter phase is likely to care about.

The main edge case is an end without a recorded start. A caller may call logPhaseEnd for a name that never went through logPhaseStart, or logEnd without logStart. The small static helper elapsedSince then returns null rather than a duration. In that case the original message texts are used unchanged and nothing is added to the totals. So code that only ever calls logEnd still gets exactly "Fitter run succeeded at ..." as before. I prefer that to inventing a zero duration, which would be a lie in the log.

The second edge case is a phase that throws inside logPhase. As the existing comment says, no end entry is written and the exception propagates. With the new state, the start entry for that name also stays in the pending map. If the same name is started again, put overwrites it, so the next end measures from the fresh start. I extend the comment there to say that no time is added to the total in that case. Nested phases with different names work naturally because each name has its own entry. Nested phases with the same name cannot be told apart, and the inner start wins. That limitation follows from keying by name, and I accept it.

Third, a run boundary. logStart clears both maps so that a CyFitLogger reused for a second run does not mix totals. logEnd does not clear the totals, because the natural moment to inspect them programmatically is right after the run ends. It does reset mRunStartNanos to null, so a stray second logEnd falls back to the plain message. If logStart is never called, phases still accumulate from construction onward, and I say so in the getter's Javadoc.

Failed phases are counted in the totals as well. The phase did consume that time, and the summary is about where the time went, not about success. In keeping with the existing comment, failed phases stay at INFO level.

The summary lines go only to mFitLog, right after the end message, one line per phase: "Fitter phase %1$s took %2$d ms in total". The default logger keeps receiving just the start and end of the run. That matches the split the comment in logStart describes, and the run-level end message there now also carries the elapsed time. For programmatic access I add a public getter that returns an unmodifiable copy of the totals map. Callers cannot then alter the logger's state, and the snapshot does not change under them if more phases end.

As a worked example, take the usage where a run is started, logPhase("map", ...) returns a CyRsltOrErr of 3 after about 42 ms, and then logEnd receives a CyErr built from "place failed" roughly 130 ms after logStart. Under the present lines the fitter log gets "Fitter phase map succeeded at <ts>" and "Fitter run failed at <ts>. place failed", assuming getMessage probably returns the constructor text. Under the new lines it gets "Fitter phase map succeeded at <ts> after 42 ms", then "Fitter run failed at <ts> after 130 ms. place failed", followed by "Fitter phase map took 42 ms in total". The getter returns a single entry mapping "map" to about 42 ms. logPhase still returns the value 3 unchanged, and the DEBUG log call is untouched. That usage therefore compiles and behaves as before apart from the richer text.

The imports grow by Duration, Collections, HashMap, LinkedHashMap and Map, all from the standard library. No new dependency enters the class, and the constructor, close, log and the existing method signatures are unchanged.

A test should pin down four things. First, calling logPhaseStart and logPhaseEnd twice with the same name yields one getter entry whose duration is at least the sum of both intervals. Second, a logPhaseEnd without a start leaves the getter empty. Third, logStart clears totals from a previous run. Fourth, a phase whose function throws contributes nothing to the totals. Checking exact millisecond text is fragile, so the tests should assert on the presence of the "after" clause and on the map rather than on specific numbers.

@@ -7,7 +7,12 @@
 import com.caltemex.shared.ICyLogger;
 import com.caltemex.shared.functional.ICyFunc;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -30,6 +35,21 @@
     private final ICyLogger mFitLog;
 
     /**
+     * Value of System.nanoTime() when logStart was called, or null if the run start has not been logged
+     */
+    private Long mRunStartNanos;
+
+    /**
+     * Value of System.nanoTime() for every phase that has been started but not yet ended, keyed by phase name
+     */
+    private final Map<String, Long> mPhaseStartNanos = new HashMap<>();
+
+    /**
+     * Total time spent in every ended phase of the current run, keyed by phase name in the order the phases first ended
+     */
+    private final Map<String, Duration> mPhaseTotals = new LinkedHashMap<>();
+
+    /**
      * Creates an instance of CyFitLogger setting for the internal log file to be deleted on close or not.
      *
      * @param deleteOnClose Whether fitter log file should be deleted when the instance of CyFitLogger is closed
@@ -48,6 +68,10 @@
     {
         // The start and end of a whole run go to both the default logger and the fitter log; phase
         // messages go only to the fitter log.
+        // A new run starts timing from scratch; totals of a previous run are discarded.
+        mRunStartNanos = System.nanoTime();
+        mPhaseStartNanos.clear();
+        mPhaseTotals.clear();
         final ICyLogger logger = ICyLogger.getDefaultInstance();
         final String startTime = ICyLogger.DEFAULT_TIMESTAMP_FORMAT.format(LocalDateTime.now());
         final String msg = String.format(CySharedResources.verbatim("Fitter run started at %1$s"), startTime);
@@ -63,16 +87,39 @@
     public void logEnd(@NotNull final CyErr result)
     {
         final String endTime = ICyLogger.DEFAULT_TIMESTAMP_FORMAT.format(LocalDateTime.now());
-        // On failure the CyErr message is appended after the timestamp.
-        final String msg = result.isOk() ?
-            String.format(CySharedResources.verbatim("Fitter run succeeded at %1$s"), endTime) :
-            String.format(CySharedResources.verbatim("Fitter run failed at %1$s. %2$s"), endTime, result.getMessage());
+        final Duration elapsed = elapsedSince(mRunStartNanos);
+        // On failure the CyErr message is appended after the timestamp and, if the run start was logged,
+        // after the elapsed time.
+        final String msg;
+        if (elapsed == null)
+        {
+            msg = result.isOk() ?
+                String.format(CySharedResources.verbatim("Fitter run succeeded at %1$s"), endTime) :
+                String.format(CySharedResources.verbatim("Fitter run failed at %1$s. %2$s"), endTime, result.getMessage());
+        }
+        else
+        {
+            msg = result.isOk() ?
+                String.format(CySharedResources.verbatim("Fitter run succeeded at %1$s after %2$d ms"),
+                              endTime, elapsed.toMillis()) :
+                String.format(CySharedResources.verbatim("Fitter run failed at %1$s after %2$d ms. %3$s"),
+                              endTime, elapsed.toMillis(), result.getMessage());
+        }
 
         final ICyLogger logger = ICyLogger.getDefaultInstance();
         logger.log(ICyLogger.Level.INFO,
                    msg,
                    endTime);
         mFitLog.log(ICyLogger.Level.INFO, msg, endTime);
+
+        // The per-phase summary goes only to the fitter log, like the phase messages themselves.
+        for (final Map.Entry<String, Duration> entry : mPhaseTotals.entrySet())
+        {
+            mFitLog.log(ICyLogger.Level.INFO,
+                        String.format(CySharedResources.verbatim("Fitter phase %1$s took %2$d ms in total"),
+                                      entry.getKey(), entry.getValue().toMillis()));
+        }
+        mRunStartNanos = null;
     }
 
     /**
@@ -98,7 +145,8 @@
     public <T> CyRsltOrErr<T> logPhase(@NotNull final String phase,
                                        @NotNull final ICyFunc<CyRsltOrErr<T>> func)
     {
-        // If func throws, no end entry is written and the exception propagates to the caller.
+        // If func throws, no end entry is written, no time is added to the phase total and the exception
+        // propagates to the caller.
         logPhaseStart(phase);
         final CyRsltOrErr<T> rslt = func.run();
         logPhaseEnd(phase, rslt.getError());
@@ -115,6 +163,8 @@
         final String startTime = ICyLogger.DEFAULT_TIMESTAMP_FORMAT.format(LocalDateTime.now());
         final String msg = String.format(CySharedResources.verbatim("Fitter phase %1$s started at %2$s"), phase, startTime);
         mFitLog.log(ICyLogger.Level.INFO, msg);
+        // Starting a phase whose previous start was never ended restarts its timing.
+        mPhaseStartNanos.put(phase, System.nanoTime());
     }
 
     /**
@@ -124,11 +174,50 @@
     public void logPhaseEnd(@NotNull final String phase, @NotNull final CyErr err)
     {
         final String endTime = ICyLogger.DEFAULT_TIMESTAMP_FORMAT.format(LocalDateTime.now());
-        final String msg = err.isOk() ?
-            String.format(CySharedResources.verbatim("Fitter phase %1$s succeeded at %2$s"), phase, endTime) :
-            String.format(CySharedResources.verbatim("Fitter phase %1$s failed at %2$s. %3$s"), phase, endTime, err.getMessage());
+        final Duration elapsed = elapsedSince(mPhaseStartNanos.remove(phase));
+        final String msg;
+        if (elapsed == null)
+        {
+            msg = err.isOk() ?
+                String.format(CySharedResources.verbatim("Fitter phase %1$s succeeded at %2$s"), phase, endTime) :
+                String.format(CySharedResources.verbatim("Fitter phase %1$s failed at %2$s. %3$s"), phase, endTime, err.getMessage());
+        }
+        else
+        {
+            // Failed phases count towards the total too; the time was spent either way.
+            mPhaseTotals.merge(phase, elapsed, Duration::plus);
+            msg = err.isOk() ?
+                String.format(CySharedResources.verbatim("Fitter phase %1$s succeeded at %2$s after %3$d ms"),
+                              phase, endTime, elapsed.toMillis()) :
+                String.format(CySharedResources.verbatim("Fitter phase %1$s failed at %2$s after %3$d ms. %4$s"),
+                              phase, endTime, elapsed.toMillis(), err.getMessage());
+        }
         // Failed phases are also logged at INFO level, not at a higher level.
         mFitLog.log(ICyLogger.Level.INFO, msg, endTime);
+    }
+
+    /**
+     * Returns the total time spent in each phase ended since the last logStart (or since construction if the run
+     * start was never logged), in the order the phases first ended. Phases whose start was not logged, and phases
+     * still running, are not included.
+     *
+     * @return Unmodifiable snapshot of the phase totals
+     */
+    public Map<String, Duration> getPhaseDurations()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mPhaseTotals));
+    }
+
+    /**
+     * Returns the time elapsed since the given start.
+     *
+     * @param startNanos Value of System.nanoTime() at the start, or null if the start was not logged
+     *
+     * @return Elapsed time, or null if the start is unknown
+     */
+    private static Duration elapsedSince(final Long startNanos)
+    {
+        return startNanos == null ? null : Duration.ofNanos(System.nanoTime() - startNanos);
     }
     
     /**
